The artwork grid picks up the user's saved column count only when its view is created. If the setting changes while another screen is in front, the user comes back to a grid that still has the old number of columns. Returning to the grid should show the currently saved count, without losing the loaded artworks. The default count when nothing is saved must stay as it is.

The column count is worked out inside onViewCreated: it starts from DEFAULT_COLUMNS_SIZE, is replaced by the value from settings when settings is not null, and goes straight into a new GridLayoutManager. That manager is a local variable, so nothing later in the fragment's life can adjust it. onResume, which runs each time the user returns, only sets the navigation listener again. A fragment whose view survives while another screen is in front therefore keeps whatever count it was built with.

Take a resource value of 3 and a saved value of 2. The grid is created with 2 columns. If the saved value becomes 4 while the fragment is paused, onResume today leaves it at 2 until the view is rebuilt. With the new lines, onResume reads 4 and passes it to setSpanCount, so the grid lays itself out again with 4. If the saved value is still 2, setSpanCount gets the count it already has and returns without asking for a layout, so an ordinary resume, including the first one right after creation, costs one preference read.

I keep the manager in a field and change its span count, rather than building a fresh GridLayoutManager on resume. A new manager would drop the scroll position, and the endless scroll listener is probably tied to the one made in onViewCreated. Reading the manager back from rvArtworks is another option, but it would need a cast and would touch any manager a subclass had put in its place. With the field, only the manager this class creates is ever changed. The artworks live in the adapter, which this leaves alone, so nothing has to be loaded again.

The lookup has to give the same answer in both places, so it moves into one private method with the same key and the same fallback. That method depends on DEFAULT_COLUMNS_SIZE, which is bound together with the views, so onResume calls it only once the manager exists; this matches the null check already made there for bottomNavigation. The comment on settings says onViewCreated does the falling back, and that has to point at the shared method instead. A saved value below 1 is rejected by GridLayoutManager at creation already, and setSpanCount makes the same demand, so I add no separate rule for it.

The filter, liked and search fragments extend this class and call super.onViewCreated, so they gain the behaviour without changes. It still has to be checked that none of them sets its own span count on this manager, since a resume would put the saved one back. A test should pin four cases: a value changed between pause and resume alters the span count, an unchanged value leaves it alone, null settings gives the resource count both times, and the adapter's items survive the switch.

@@ -110,9 +110,15 @@
 
 
     /**
-     * May be null; onViewCreated then falls back to the resource column count.
+     * May be null; getColumnCount then falls back to the resource column count.
      */
     public PrefsRepository settings;
+
+    /**
+     * Created in onViewCreated and kept so that onResume can apply a changed column count; null
+     * until then.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Saved under BaseFragment.mShouldReloadData and restored in onCreate, defaulting to true when
@@ -189,36 +195,48 @@
         // The null check covers a resume before the views are bound.
         if(bottomNavigation!=null)
             bottomNavigation.setNavigationListener(new BottomNavigationListener(getActivity()));
-    }
-
-    @Override
-    public void onLoadMore() {
-
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        outState.putBoolean("BaseFragment.mShouldReloadData",shouldReloadData);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        ButterKnife.bind(this, view);
-        bottomNavigation.setNavigationListener(new BottomNavigationListener(getActivity()));
-
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-        int columns = DEFAULT_COLUMNS_SIZE;
+
+        // The saved column count may have changed while another screen was in front; setSpanCount
+        // does nothing when the count is the same.
+        if(layoutManager!=null)
+            layoutManager.setSpanCount(getColumnCount());
+    }
+
+    /**
+     * The saved column count, or the resource value when none is saved. Call it only after the
+     * views are bound, because DEFAULT_COLUMNS_SIZE is bound with them.
+     */
+    private int getColumnCount() {
         // Example: with a resource value of 3 and a saved value of 2 the grid has 2 columns; with
         // no saved value, or with no settings, it has 3.
         if(settings!=null){
-            columns = settings.getInt("com.obnelia.artstation.data.repository.prefs.user_settings.last_time_sent_code.column_size", DEFAULT_COLUMNS_SIZE);
-        }
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+            return settings.getInt("com.obnelia.artstation.data.repository.prefs.user_settings.last_time_sent_code.column_size", DEFAULT_COLUMNS_SIZE);
+        }
+        return DEFAULT_COLUMNS_SIZE;
+    }
+
+    @Override
+    public void onLoadMore() {
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("BaseFragment.mShouldReloadData",shouldReloadData);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        ButterKnife.bind(this, view);
+        bottomNavigation.setNavigationListener(new BottomNavigationListener(getActivity()));
+
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         rvArtworks.setLayoutManager(layoutManager);
         // EndlessScrollListener decides when onScrolled fires, and each call asks the presenter
         // for the next page.
